A supplier rating can carry category ratings and sub-category ratings in two maps, but it gives no help with them. Callers have to build the string keys, decide which level a row belongs to, cast whatever they take out, and add up the payments themselves. The stored total silently goes stale whenever a focus or spotlight payment changes.

Let a store rating file its category rows at the right level, look one up by id, and bring the payments at every level into agreement on request. Existing getters, setters and maps must keep working exactly as today.

The rating object is a tree in practice but not in its interface. A store-level rating holds a map of categories, and a category holds a map of sub-categories, yet both are raw `Map` fields reached only through a getter and a setter. The field comment says readers must cast what they take out, and nothing says what the keys look like. That knowledge sits in whoever fills the maps.

I know of one such place. The supplier service puts entries under `String.valueOf(dto.getIraCatId())`, treats a row as a sub-category when `getIrcCatParentId()` is not 0, and rounds `getTotalPayment()` to two places when it reads it. Those are rules about this data, and each new reader has to repeat them correctly. An `Integer` key, for example, compiles without complaint and simply finds nothing.

The payments have a related weakness. `focusPayment`, `spotLightPayment` and `totalPayment` are three independent doubles, and each setter overwrites only its own. If I set focus to 120.0 and spotlight to 30.0 on a fresh object and read the total, I get 0.0. If the total was 150.0 and focus then becomes 100.0, the total still says 150.0. The comments warn about this, but the class offers nothing that puts it right.

The obvious shortcut is to have `getTotalPayment()` return the sum. I reject that because it changes what existing callers receive. Someone who sets only the total would suddenly read 0.0, and someone who stores a deliberately adjusted total would lose it. Having the setters refresh the total has the same flaw and also makes the result depend on call order, while the class currently promises that derived fields may be set in any order. So the calculation has to be something a caller asks for: `recalculatePayments()`.

That method needs a clear rule for a rating that has others filed below it. If I added the children's amounts to the rating's own, a second call would count them twice. I therefore replace: where a map has entries, the focus and spotlight payments become the sums from below, and where there are none, they stay as set. The total is then focus plus spotlight. The work goes bottom up, so each category is settled before the store reads it, and repeating the call gives the same amounts.

Here is an example with values. Category 10 has sub-category 11 with focus 120.0 and spotlight 30.0, and sub-category 12 with focus 80.0 and spotlight 0.0. Category 20 has no sub-categories, with focus 50.0 and spotlight 25.0. Today, if nobody sets any totals, every `getTotalPayment()` returns 0.0. After the recalculation, 11 has a total of 150.0 and 12 has 80.0. Category 10 has focus 200.0, spotlight 30.0 and total 230.0, and category 20 totals 75.0. The store has focus 250.0, spotlight 55.0 and total 305.0.

The consequence to be open about is that an amount set directly on a category with sub-categories is overwritten by the roll-up. I think that is the right reading, since otherwise the same money could sit at two levels, but anyone adopting the method has to put amounts on the lowest rows. The method comment says so. An empty map counts the same as a null one, because a category may well be given an empty sub-category map before anyone knows whether it has any. Treating that as a sum of zero would wipe out a genuine payment.

I leave rounding and rebates out. The service already rounds the total when it reads it, and rounding at each level would let small differences pile up on the way to the store figure. Whether and how a rebate percentage affects a payment is a business rule that I cannot derive from these fields, so the roll-up works purely on the payments it is given.

For filing rows, I want one entry point on the store rating, `addCategoryRating`, which looks at the row and chooses the level. A parent id of 0 means a main category, which is the test the service applies, and I expose it as `isSubCategory()`. An int that was never set also reads as 0, so a row with a missing parent id is filed as a main category. The comment records that ambiguity.

A sub-category can only be filed if its parent is already there. With a store that holds category 10, a row with id 11 and parent 10 lands in category 10's own map, while a row with id 31 and parent 30 has nowhere to go. I throw an `IllegalArgumentException` naming both ids. Dropping the row quietly would leave the store's payment too low with no trace of why, and inventing an empty parent would create a category with no name. Callers therefore add main categories first. Adding a second row with the same id replaces the first, as `put` naturally does.

Lookup comes as `getCategoryRating(int)` and `getSubCategoryRating(int)`, both returning null for an unknown id or an absent map. They share one private key helper with the add path, so the string form of the id is decided in a single spot. The cast to `VIBASupplierRating` also moves inside. The values in existing maps are probably all of this type, and the main category map is probably keyed by id string as well, but both still have to be checked in the service before it switches to these methods.

I considered declaring the maps as `Map<String, VIBASupplierRating>` and decided against it. The surrounding code handles them as raw maps, and a typed getter could stop a caller compiling if it casts an entry to something else. Raw signatures keep every present use valid. I only replace the fully qualified name with an import, and an explicit `Iterator` suits the same style. When no map has been set, the first add creates a `LinkedHashMap`, so categories come back in the order they were filed. When one has been set, rows go into that very map, consistent with the getter handing out the object itself.

Serialization deserves attention in two respects. The maps and payments are transient, so after a round trip the maps are null and the payments are 0.0. A recalculation there yields a total of 0.0 rather than restoring anything, and I say so in the comment on those fields. Also, the class is `Serializable`, and new public methods alter the default version id Java computes for it. Instances written by an earlier build and read by a later one would be refused, so it should be checked that none are kept across a deployment.

Tests should pin down the example above at all three levels, then call the roll-up again and expect identical amounts. They should cover a lone rating, where 120.0 and 30.0 give 150.0, and one with an empty map, whose own payments must survive. For filing, I want a sub-category reachable through its parent and absent from the store's main map, the exception for a missing parent, null for an unknown id, and an entry added by key through `getCategoryRatingMap()` being found by the lookup. One last check keeps the old contract: setting focus alone must still leave the total untouched.

@@ -2,15 +2,26 @@
  * Carries one V_IBA_SUPPLIER_RATING row plus values computed after loading. Twenty-nine fields
  * mirror view columns. Eleven transient fields hold the quarter dates, rebates, promotion result,
  * payments and two per-category maps. Every field has a plain getter and setter pair, so the
- * object is fully mutable and computes nothing itself; whoever fills the derived fields may set
- * them in any order.
+ * object is fully mutable, and whoever fills the derived fields may set them in any order. On
+ * request it also files category rows into the two maps and rolls their payments up into the
+ * totals; it does neither on its own.
  */
 package com.quaronor.model.dao.dto;
 
 import java.io.Serializable;
 import java.util.Date;
-
-/** A row of the view V_IBA_SUPPLIER_RATING: a rated store category of a quarter; the service adds the rebates, the promotion result, the payments and the per-category maps. */
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * A row of the view V_IBA_SUPPLIER_RATING: a rated store category of a quarter; the service adds
+ * the rebates, the promotion result, the payments and the per-category maps.
+ *
+ * Ratings can form a tree: a store rating holds its main categories, and each main category holds
+ * its sub-categories. addCategoryRating() files a row at the right level of that tree, and
+ * recalculatePayments() sums the payments from the lowest level up to the store.
+ */
 public class VIBASupplierRating implements Serializable {
 
     /**
@@ -54,7 +65,8 @@
     /**
      * Transient fields are skipped by default Java serialization. After a round trip through an
      * ObjectOutputStream they come back as null, 0.0 or null maps, so the derived values have to
-     * be set again on the receiving side.
+     * be set again on the receiving side. recalculatePayments() cannot restore the payments there,
+     * because the maps it sums are lost as well.
      */
     private transient Date iqrStartDate;
     private transient Date iqrEndDate;
@@ -74,15 +86,17 @@
     private transient double spotLightPayment;
     /**
      * The total is stored, not summed: setting the focus or spotlight payment leaves it unchanged.
-     * A caller that changes either must set the total again to keep the three consistent.
+     * A caller that changes either must set the total again, or call recalculatePayments(), to
+     * keep the three consistent.
      */
     private transient double totalPayment;
     /**
-     * Both maps are raw types with no declared key or value types, so entries are unchecked and
-     * readers must cast what they take out.
-     */
-    private transient java.util.Map categoryRatingMap;
-    private transient java.util.Map subCategoryRatingMap;
+     * Both maps are raw types, so entries put in directly are unchecked and readers of the maps
+     * must cast what they take out. The methods of this class expect the category id as a string
+     * for the key and a VIBASupplierRating for the value.
+     */
+    private transient Map categoryRatingMap;
+    private transient Map subCategoryRatingMap;
 
     /**
      * Each accessor stores or returns its value as given, with no null, range or consistency
@@ -92,6 +106,10 @@
     public void setIbsStoreId(int v) { ibsStoreId = v; }
     public int getIraCatId() { return iraCatId; }
     public void setIraCatId(int v) { iraCatId = v; }
+    /**
+     * The key under which a category is filed in the rating maps: its id as a string.
+     */
+    private static String categoryKey(int catId) { return String.valueOf(catId); }
     public int getIraQuarterId() { return iraQuarterId; }
     public void setIraQuarterId(int v) { iraQuarterId = v; }
     public String getIraSuppId() { return iraSuppId; }
@@ -122,6 +140,11 @@
     public void setIrcLiterage(String v) { ircLiterage = v; }
     public int getIrcCatParentId() { return ircCatParentId; }
     public void setIrcCatParentId(int v) { ircCatParentId = v; }
+    /**
+     * A row with a parent category id is a sub-category. An id of 0 marks a main category, and
+     * since 0 is also the unset value, a row without a parent id counts as a main category too.
+     */
+    public boolean isSubCategory() { return ircCatParentId != 0; }
     public String getIrcCatSales() { return ircCatSales; }
     public void setIrcCatSales(String v) { ircCatSales = v; }
     public String getIrcSuppSales() { return ircSuppSales; }
@@ -167,7 +190,7 @@
     public void setPromoPass(String v) { promoPass = v; }
     /**
      * Each payment setter only overwrites its own field; focusPayment, spotLightPayment and
-     * totalPayment never update one another.
+     * totalPayment never update one another. Only recalculatePayments() brings them in line.
      */
     public double getFocusPayment() { return focusPayment; }
     public void setFocusPayment(double v) { focusPayment = v; }
@@ -176,11 +199,80 @@
     public double getTotalPayment() { return totalPayment; }
     public void setTotalPayment(double v) { totalPayment = v; }
     /**
+     * Brings the payments of this rating and of all ratings filed below it in line, from the
+     * bottom up. Where ratings are filed below, the focus and spotlight payments become the sums
+     * of theirs, replacing whatever was set here; where none are, the two stay as set. The total
+     * is then focus plus spotlight. Nothing is rounded and no rebate is applied.
+     */
+    public void recalculatePayments() {
+        if (hasRatings(categoryRatingMap) || hasRatings(subCategoryRatingMap)) {
+            focusPayment = 0.0;
+            spotLightPayment = 0.0;
+            addPaymentsOf(categoryRatingMap);
+            addPaymentsOf(subCategoryRatingMap);
+        }
+        totalPayment = focusPayment + spotLightPayment;
+    }
+
+    private static boolean hasRatings(Map ratings) { return ratings != null && !ratings.isEmpty(); }
+
+    private void addPaymentsOf(Map ratings) {
+        if (!hasRatings(ratings)) {
+            return;
+        }
+        for (Iterator it = ratings.values().iterator(); it.hasNext();) {
+            VIBASupplierRating rating = (VIBASupplierRating) it.next();
+            rating.recalculatePayments();
+            focusPayment += rating.getFocusPayment();
+            spotLightPayment += rating.getSpotLightPayment();
+        }
+    }
+
+    /**
      * Returns the map object itself, not a copy, so a caller's changes to it show up in this
      * object, and so do changes made through any other reference to the same map.
      */
-    public java.util.Map getCategoryRatingMap() { return categoryRatingMap; }
-    public void setCategoryRatingMap(java.util.Map v) { categoryRatingMap = v; }
-    public java.util.Map getSubCategoryRatingMap() { return subCategoryRatingMap; }
-    public void setSubCategoryRatingMap(java.util.Map v) { subCategoryRatingMap = v; }
+    public Map getCategoryRatingMap() { return categoryRatingMap; }
+    public void setCategoryRatingMap(Map v) { categoryRatingMap = v; }
+    public Map getSubCategoryRatingMap() { return subCategoryRatingMap; }
+    public void setSubCategoryRatingMap(Map v) { subCategoryRatingMap = v; }
+    /**
+     * Both lookups search only the map of this object and return null for an unknown id or when
+     * the map was never set.
+     */
+    public VIBASupplierRating getCategoryRating(int catId) { return findRating(categoryRatingMap, catId); }
+    public VIBASupplierRating getSubCategoryRating(int catId) { return findRating(subCategoryRatingMap, catId); }
+
+    private static VIBASupplierRating findRating(Map ratings, int catId) {
+        return ratings == null ? null : (VIBASupplierRating) ratings.get(categoryKey(catId));
+    }
+
+    /**
+     * Files a row below this store rating: a main category in the category map, a sub-category in
+     * the map of its parent. The parent has to be filed first, otherwise the row is refused with
+     * an IllegalArgumentException. A row with an id already filed at that level replaces it. The
+     * payments are left alone until recalculatePayments() is called.
+     */
+    public void addCategoryRating(VIBASupplierRating rating) {
+        if (rating.isSubCategory()) {
+            VIBASupplierRating parent = getCategoryRating(rating.getIrcCatParentId());
+            if (parent == null) {
+                throw new IllegalArgumentException("Sub-category " + rating.getIraCatId()
+                        + " has no parent category " + rating.getIrcCatParentId() + " in this rating");
+            }
+            parent.addSubCategoryRating(rating);
+            return;
+        }
+        if (categoryRatingMap == null) {
+            categoryRatingMap = new LinkedHashMap();
+        }
+        categoryRatingMap.put(categoryKey(rating.getIraCatId()), rating);
+    }
+
+    private void addSubCategoryRating(VIBASupplierRating rating) {
+        if (subCategoryRatingMap == null) {
+            subCategoryRatingMap = new LinkedHashMap();
+        }
+        subCategoryRatingMap.put(categoryKey(rating.getIraCatId()), rating);
+    }
 }
